The "view all" link on the hotel details screen, which should open the hotel's PDF, has three problems. It is always shown, even when the hotel has no PDF or no hotel was passed in, and then tapping it does nothing. A PDF address containing its own query string (for example with `&` or `?`) reaches the document viewer cut short. The highlight colour also skips the first character of the link text.

The link should appear only when there is a usable PDF address. When tapped, it should open that exact document. The whole text should be coloured.

Right now `setClickableSpan` always builds a spannable from `txt_view_all` and puts it into `hotelViewAllInfo`. The clickable span's `onClick` does the real check: it only acts when `hotelDetails` is non-null and `getPdfUrl()` is non-null and non-empty. If that check passes, it concatenates the raw PDF URL onto the document viewer address and hands the result to `Utility.loadWebPageFromHtml`. So the screen always advertises a link, and the decision whether the link works happens only after the user taps it.

That is the first weakness. A hotel without a PDF, or a screen opened without the `hoteldata` extra, shows a coloured link that silently does nothing. The field comment on `hotelDetails` already says the text views keep their layout text when the extra is missing, but the link is set up regardless. It is better to decide once, when the view is built, whether there is a document to show. If there is none, the link should be hidden instead of offering a dead tap.

The second weakness is the URL itself. The PDF address is appended unencoded as the value of the viewer's `url` parameter. Take a PDF URL whose query is `id=7&v=2`. The viewer receives `url=...?id=7` as its parameter, and `v=2` becomes a separate parameter of the viewer itself. The document actually opened is therefore not the hotel's document. Any `#` in the address would also be taken as the viewer page's fragment. The value has to be percent-encoded before it is appended. `android.net.Uri.encode` is part of the platform and encodes everything outside the unreserved set, so `:`, `/`, `?`, `=` and `&` become `%3A`, `%2F`, `%3F`, `%3D` and `%26`. After encoding, the whole PDF address stays inside the single `url` parameter. That needs a new import of `android.net.Uri`.

The third weakness is an off-by-one in the colour span. The `ForegroundColorSpan` runs from index 1 to the text length, while the clickable span, per its own comment, runs from 0. If the string is "View all", the span covers 1 to 8, so the "V" keeps the default colour and everything after it is `colorPrimary`. The fix is to start at 0 so both spans cover the same range. I keep the colour span's flags argument of 0 as it is, because only the range is wrong.

For the check itself, I add a small private helper next to `getIntentData`. It returns the hotel's PDF URL trimmed of surrounding whitespace, or null when there is no hotel, the URL is null, or the trimmed URL is empty. Trimming matters. Today a URL of two spaces passes the `isEmpty` test and opens the viewer with whitespace as the parameter, which cannot work. With trimming, such a value counts as absent.

I name the helper `getViewablePdfUrl`, not `getPdfUrl`. That avoids any confusion with the model's getter and any chance of colliding with a method on `BaseActivity`. `setClickableSpan` calls it once. If the result is null, it sets `hotelViewAllInfo` to `View.GONE` and returns without building spans. Otherwise it captures the URL in a final local, and the clickable span uses that value directly. The check no longer needs repeating inside `onClick`.

I considered keeping the check inside `onClick` and only adding the encoding. That would leave the dead link in place, which is the most visible of the three problems. I also considered disabling the text view instead of hiding it. A disabled `TextView` still shows the coloured text, though, so the user would still see a link. Hiding it is the clearer signal.

The ordering in `initializeUi` already suits this: `getIntentData` runs before `setClickableSpan`, so `hotelDetails` is set by the time the visibility is decided. I also read the `txt_view_all` string once into a local instead of fetching it three times, which makes the shared 0-to-length range of both spans obvious. A few comments become false or incomplete and need updating: the file header that describes a link to the PDF, the `hotelDetails` field comment about what happens when the extra is missing, and the old comment inside `onClick`. The comment in `findViewByIds` about `LinkMovementMethod` stays true and stays as is.

Some edge cases. `openFillSelectRoomDetails` is untouched and still passes `hotelDetails` under `hoteldata`, null or not. The launching side builds an intent to this activity, and an existing test checks that the next started component is this class; neither depends on the link. When the link is hidden, the rest of the layout simply collapses around it. I do not set the view back to visible in the other branch, because `setClickableSpan` runs once per `initializeUi` and the layout's default visibility is probably visible.

A test should check that a hotel with a null, empty or blank PDF URL leaves `hotelViewAllInfo` gone. It should check that a missing extra does the same. With a URL containing `?` and `&`, a tap should pass a viewer address whose `url` value decodes back to the original. Finally, the foreground colour span on the text should start at index 0 and end at the text length.

@@ -2,12 +2,13 @@
  * Shows one hotel passed in from the list screen: its name, location, price, rooms left, a paged
  * image view and a link to the hotel's PDF document. initializeUi finds the views, styles the
  * toolbar, reads the hotel from the hoteldata extra and fills the views, then builds the image
- * pager and the clickable link. When the user chooses to select a room, the same hotel object is
- * passed on under the same key.
+ * pager and the clickable link. The link is hidden when the hotel has no usable PDF URL. When the
+ * user chooses to select a room, the same hotel object is passed on under the same key.
  */
 package com.app.ezeepay.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -40,7 +41,8 @@
     private CirclePageIndicator indicator;
     TextView titleHotel, hotelViewAllInfo, hotelAddress, rentValue, noOfRoomLeft, hotelDescription;
     /**
-     * Null when the extra is missing; the text views then keep their layout text.
+     * Null when the extra is missing; the text views then keep their layout text and the view-all
+     * link is hidden.
      */
     private HotelListResponse.ResultBean hotelDetails;
 
@@ -67,6 +69,18 @@
                 setHotelDetails();
             }
         }
+    }
+
+    /**
+     * Returns the hotel's PDF URL without surrounding whitespace, or null when there is no hotel
+     * or its PDF URL is missing or blank.
+     */
+    private String getViewablePdfUrl() {
+        if (hotelDetails == null || hotelDetails.getPdfUrl() == null) {
+            return null;
+        }
+        String pdfUrl = hotelDetails.getPdfUrl().trim();
+        return pdfUrl.isEmpty() ? null : pdfUrl;
     }
 
     private void setHotelDetails() {
@@ -102,25 +116,30 @@
     }
 
     private void setClickableSpan() {
+        // Without a usable PDF URL the link is hidden rather than shown as a tap that does nothing.
+        final String pdfUrl = getViewablePdfUrl();
+        if (pdfUrl == null) {
+            hotelViewAllInfo.setVisibility(View.GONE);
+            return;
+        }
+
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Taps do nothing unless the hotel has a non-empty PDF URL; that URL is appended
-                // to a document viewer address and opened as a web page titled with
-                // txt_hotel_details.
-                if (hotelDetails != null && hotelDetails.getPdfUrl() != null && !hotelDetails.getPdfUrl().isEmpty()) {
-                    String url = "https://docs.google.com/viewer?url=" + hotelDetails.getPdfUrl();
-                    Utility.loadWebPageFromHtml(getContext(), url, getString(R.string.txt_hotel_details));
-                }
+                // The PDF URL is encoded before it is appended as the document viewer's url
+                // parameter, so characters such as ? and & stay part of that one parameter. The
+                // result is opened as a web page titled with txt_hotel_details.
+                String url = "https://docs.google.com/viewer?url=" + Uri.encode(pdfUrl);
+                Utility.loadWebPageFromHtml(getContext(), url, getString(R.string.txt_hotel_details));
             }
         };
 
-        SpannableString spanStr = new SpannableString(getResources().getString(R.string.txt_view_all));
+        String viewAllText = getResources().getString(R.string.txt_view_all);
+        SpannableString spanStr = new SpannableString(viewAllText);
+        // Both the colour and the clickable span cover the whole text, from index 0 to its length.
         spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                1, getResources().getString(R.string.txt_view_all).length(), 0);
-
-        // The clickable span covers the whole text, from index 0 to its length.
-        spanStr.setSpan(clickableSpan, 0, getResources().getString(R.string.txt_view_all).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, viewAllText.length(), 0);
+        spanStr.setSpan(clickableSpan, 0, viewAllText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         hotelViewAllInfo.setText(spanStr);
     }
